Whether an order hides its prices is currently remembered once for all order detail screens, so the order loaded last decides what every other open order shows. Rows of a no-price order can start showing unit prices and subtotals, and rows of a normal order can lose theirs or gain the no-price tag. Each screen should follow only its own order. Rows that stay on screen when a response brings no items should also follow what that response says about prices. The texts, the sale icon's precedence and the order types that hide prices must stay as they are.

The root of the problem is one declaration: `book` is a private static String. It is filled from the response in `setOrderInfo` and read back while item rows are bound. A static field belongs to the class, so every detail screen in the process writes to the same slot and reads from it. Everything else that `setOrderInfo` takes from the response around it, such as `orderCode`, lands on the instance. The price flag is the odd one out, although it describes exactly one order.

Take two orders, both of type `AlreadyOpen`. Order A answers with book "1", order B with book "0". A has a row with `special` 0, price "12.5", unit "斤" and subtotal 35.0. While A is the last order loaded, its row carries the no-price tag, the price view is GONE and the subtotal reads "小计 : ----". Once B has loaded, the slot holds "0". The next time A's row is bound, the tag view goes GONE, the price view becomes VISIBLE and the subtotal reads "小计 : ￥35.0".

The reverse case is just as wrong. If B is bound after A has loaded, B's row gets the tag, loses its unit price and shows the dashes instead of its subtotal, though nothing in order B asks for that. Rows are bound again for ordinary reasons such as scrolling, and probably also when a screen comes back to the front. A fresh response for the right order puts the slot straight, but a slow or failed request leaves the wrong presentation standing until a successful response arrives.

The direct cure is to let each instance own the flag. I want a plain boolean field, `mNoPriceOrder`, set in `setOrderInfo` to the result of comparing the response's "book" value with "1". Every present reader makes that same comparison, so storing its outcome loses nothing. A missing value gives false, just as `"1".equals(null)` does today, and so does "0" or any other text.

I considered keeping the String and only dropping the static keyword. That would fix the sharing, but it would leave the literal "1" repeated in three places in the row binding, each one a chance to drift. I also considered a static map from order id to flag. That keeps shared state alive, needs cleaning up, and solves nothing that an instance field does not already solve, because a screen shows only one order.

Since every reader has to change anyway, the price and subtotal section deserves a rewrite and not a mere rename. At present it asks twice whether the type is `AlreadyOpen`, asks twice more about the flag inside those branches, and spells out the same unit price expression three times. All three copies produce the same text, and the only real difference is whether the view ends up visible. The subtotal expression appears twice, with a third branch that always gives the dashes.

All of that comes down to one question: are the amounts hidden for this row's order? I put it in `isPriceHidden`, which is true only when the type is `AlreadyOpen` and the flag is set. `setItemMoney` then sets the price text once, sets the visibility from the answer, and shows a subtotal only when amounts are not hidden and the subtotal is above zero. With the flag now belonging to the instance, both inputs to that question come from the same order.

One detail in the old branches matters. When the price is hidden, the text is still computed and set before the view goes GONE, which means `Double.parseDouble(item.price)` runs for every row. It would be tempting to skip that for hidden rows, but then a price that cannot be parsed would fail on some orders and pass silently on others, which it does not do now. I keep the parse unconditional, so the method behaves the same for a malformed price as the present branches do.

The tag and the hidden amounts follow different rules, and I leave that alone. The tag depends on the flag for any order type, while the amounts are hidden only for `AlreadyOpen`. An `AlreadyReservation` order with book "1" therefore shows the tag and its prices together, before and after. The sale icon of a special item is still tested first, so it keeps winning over the tag. For these reasons the tag branch reads `mNoPriceOrder` directly and does not go through `isPriceHidden`.

There is a second gap in the same behaviour. When a response carries an empty or missing items array, the code goes to the else branch, which only looks for a message to toast. The rows from the earlier response stay, but they are not bound again there, while `setOrderInfo` has probably already stored a new flag by then. If order A moves from book "0" to "1" in such a response, its visible rows go on showing 12.5 and 35.0 until something else rebinds them. Owning the flag per screen does not help with that.

So the else branch notifies the adapter too, with the same null check that the non-empty branch uses. I prefer this to notifying inside `setOrderInfo`, because that method would then bind the old rows just before new ones arrive in the ordinary case. When there are no rows at all, the call has nothing to bind and is harmless. The message is still read and toasted afterwards exactly as before.

The subclasses should need no change. The static field is private, so none of them can name it, and the new field and both helpers are private as well. I know that `HistoryOpenOrderDetails` extends `setOrderInfo` by calling the base version, which still stores the flag, and that `WaitPayOrderDetails` has its own `setItemData`; I still want to check that it goes through the base method for the amounts. Signatures stay as they are.

A newly built screen starts with the flag false, where today it inherits whatever the last order left behind. That is the right default, since an order that has not answered yet has said nothing about hiding prices. Rows probably do not exist before the first response anyway, so the default should rarely be visible. The comments that call the flag shared become false and have to say whose flag it is.

A test should build two `AlreadyOpen` screens, feed one a response with book "1" and the other one with "0", and then bind a row of the first again. It should find the price GONE, the subtotal "小计 : ----" and the tag in place, with the second screen showing "小计 : ￥35.0". It should repeat this with the loading order swapped, pin an `AlreadyReservation` order with book "1" as tagged but priced, check a subtotal of 0 as dashes, and send a response without items that turns the flag on while rows are kept.

@@ -62,10 +62,11 @@
 	 */
 	protected int mRetailOrderId;
 	/**
-	 * Static, so every instance shares it: the flag from the most recently loaded order decides
-	 * the no-price badge and hidden prices in the item rows of any instance.
-	 */
-	private static String book;
+	 * True when the book flag of this fragment's own order is "1". It decides the no-price badge
+	 * and, for AlreadyOpen orders, the hidden prices in the item rows. It is false until the first
+	 * successful response and follows every later one.
+	 */
+	private boolean mNoPriceOrder;
 	/**
 	 * Set by setOrderInfo from the response; it stays null until the first successful request.
 	 */
@@ -326,6 +327,10 @@
 								if (mAdapter != null)
 									mAdapter.notifyDataSetChanged();
 							} else {
+								// The kept rows are bound again, because setOrderInfo may just have
+								// changed whether their prices are shown.
+								if (mAdapter != null)
+									mAdapter.notifyDataSetChanged();
 								String msg = obj.getString("msg");
 								if (!TextUtils.isEmpty(msg))
 									ToastUtil.shortToast(BaseOrderDetails.this.activity, msg);
@@ -365,13 +370,13 @@
 				"http://image.shop.example/supply/product/"
 				+ item.productImg, ((MainActivity) activity)
 				.getProdctBitmap(),true);
-		// A special item's sale icon wins over the no-price tag, and the tag appears only when the
-		// shared book flag is "1".
+		// A special item's sale icon wins over the no-price tag, and the tag appears only when
+		// this order's own book flag is "1", whatever the order type.
 		if (item.special == 1) {
 			holder.setVisibility(R.id.odi_sale_img_iv, View.VISIBLE);
 			holder.setBackgroundRes(R.id.odi_sale_img_iv, R.drawable.sale_icon)
 					.setVisibility(R.id.odi_sale_img_iv, View.VISIBLE);
-		} else if ("1".equals(book)) {
+		} else if (mNoPriceOrder) {
 			holder.setVisibility(R.id.odi_sale_img_iv, View.VISIBLE);
 			holder.setBackgroundRes(R.id.odi_sale_img_iv,
 					R.drawable.no_price_tag);
@@ -424,47 +429,7 @@
 				.setText(R.id.odi_brand_tv, "品牌 : " + item.brandName)
 				.setText(R.id.odi_prodect_number_tv, "编号 : " + item.productNumber)
 				.setText(R.id.odi_quantity_tv, "下单件数 : " + item.bookPiece + "件");
-		// item.price must be a numeric string, because every branch parses it. When the order is
-		// AlreadyOpen and book is "1", the text is still set but the view is hidden.
-		if (mOrderType == OrderDetailsType.AlreadyOpen) {
-			if("1".equals(book)){
-				holder.setText(
-						R.id.odi_price_tv,
-						Double.parseDouble(item.price) > 0 ? UiUtils
-								.getPriceText("￥", item.price, "/" + item.saleUnitName)
-								: "单价 : ----");
-				holder.setVisibility(R.id.odi_price_tv, View.GONE);
-			}else{
-				holder.setVisibility(R.id.odi_price_tv, View.VISIBLE);
-				holder.setText(
-						R.id.odi_price_tv,
-						Double.parseDouble(item.price) > 0 ? UiUtils
-								.getPriceText("￥", item.price, "/" + item.saleUnitName)
-								: "单价 : ----");
-			}
-		} else {
-			holder.setVisibility(R.id.odi_price_tv, View.VISIBLE);
-			holder.setText(
-					R.id.odi_price_tv,
-					Double.parseDouble(item.price) > 0 ? UiUtils
-							.getPriceText("￥", item.price, "/" + item.saleUnitName)
-							: "单价 : ----");
-		}
-		// A subtotal of 0 or less shows the placeholder. AlreadyOpen orders with book "1" always
-		// show it.
-		if (mOrderType == OrderDetailsType.AlreadyOpen) {
-			if ("1".equals(book)){
-				holder.setText(R.id.odi_sums_tv,"小计 : ----");
-			}else{
-				holder.setText(
-						R.id.odi_sums_tv,
-						item.subtotal > 0 ? "小计 : ￥" + item.subtotal
-								: "小计 : ----");
-			}
-		} else {
-			holder.setText(R.id.odi_sums_tv,
-					item.subtotal > 0 ? "小计 : ￥" + item.subtotal : "小计 : ----");
-		}
+		setItemMoney(holder, item);
 		// The properties row is shown only when the item has at least one property.
 		holder.setVisibility(R.id.odi_properties_ll, item.properties != null
 				&& item.properties.size() > 0 ? View.VISIBLE : View.GONE);
@@ -478,10 +443,11 @@
 	}
 
 	protected void setOrderInfo(JSONObject jsonObject) {
-		// Also sets the shared book flag, which later rebinds of item rows read.
+		// Also stores this order's book flag, which later rebinds of its item rows read. A missing
+		// flag counts as an order with prices.
 		orderCode = jsonObject.getString("orderCode");
 		mOrderCodeTv.setText("订单号 : " + jsonObject.getString("orderCode"));
-		book = jsonObject.getString("book");
+		mNoPriceOrder = "1".equals(jsonObject.getString("book"));
 		mOrderCreateTimeTv.setText("下单时间 : "
 				+ jsonObject.getString("createdTime"));
 		mOrderStatusTv.setText(getOrderStatus(jsonObject.getIntValue("status")));
@@ -550,6 +516,34 @@
 		return statusText;
 	}
 
+	/**
+	 * True when the item rows must not show amounts: an AlreadyOpen order whose own book flag is
+	 * "1". Other order types show their prices even when the flag is set.
+	 */
+	private boolean isPriceHidden() {
+		return mOrderType == OrderDetailsType.AlreadyOpen && mNoPriceOrder;
+	}
+
+	/**
+	 * Binds the unit price and the subtotal of one item row.
+	 */
+	private void setItemMoney(ViewHolder holder, OrderDetailsItem item) {
+		boolean hidden = isPriceHidden();
+		// item.price must be a numeric string, because it is parsed for every row. A hidden price
+		// still gets its text, only the view is gone.
+		holder.setText(
+				R.id.odi_price_tv,
+				Double.parseDouble(item.price) > 0 ? UiUtils
+						.getPriceText("￥", item.price, "/" + item.saleUnitName)
+						: "单价 : ----");
+		holder.setVisibility(R.id.odi_price_tv, hidden ? View.GONE
+				: View.VISIBLE);
+		// A hidden subtotal, or one of 0 or less, shows the placeholder.
+		holder.setText(R.id.odi_sums_tv,
+				!hidden && item.subtotal > 0 ? "小计 : ￥" + item.subtotal
+						: "小计 : ----");
+	}
+
 	protected final void setShopInfo(JSONObject jsonObject) {
 		// Stored on the shared SignModel so the dial button in onClick uses the number from the
 		// latest response.
